The test helpers that press buttons, answer alerts and tap list rows can do things no user could, and a log test can pass on the strength of it. A disabled button still gets clicked, and an alert that is already closed, or a button it does not offer, can still be pressed. An open dialog reads as absent once a later one has closed over it. In a scrolled list, a tap hands over the wrong row's view, or none. The helpers should act only on what is really on screen and usable, bring an off-screen row into view first, and fail clearly otherwise.

These helpers stand in for a finger on the screen, so the worst thing they can do is succeed where a finger would fail. Each of them takes a shortcut through the view API that skips a check the platform makes for real touches. The result is a test that goes green over a screen the user is stuck on, which is worse than a test that breaks.

The private `clickText` matches on the text and `isShown()`, then calls `performClick()`. That method does not look at the enabled state; Android refuses disabled views in touch handling, which `performClick()` bypasses. So a greyed-out button with the right label is clicked and its listener runs. Adding `isEnabled()` to the condition fixes this where the match is decided. A disabled match then counts as no match, the walk continues to any other view with the same text, and if none qualifies the public method's existing assertion fails with that text.

For dialogs, both `dialog()` and `answer()` start from `ShadowDialog.getLatestDialog()`, which is the last dialog opened, whether or not it is still open. `dialog()` does test `isShowing()`, but `answer()` does not, so answering an alert that has already been dismissed clicks its button again and the listener can run a second time. The check in `dialog()` has its own hole: if alert A is open, B opens over it and B is closed, the latest is B, it is not showing, and the method returns "" while A is in front of the user.

Putting an `isShowing()` assertion into `answer()` alone would be smaller, but it would leave that second case broken in both methods. I prefer one private lookup, `showing()`, which goes through `ShadowDialog.getShownDialogs()` from the newest back and returns the first that is still showing, or null. With A open and B dismissed, `dialog()` now gives A's text and `answer()` presses A's button. With only a dismissed B, `dialog()` still gives "" and `answer()` fails with "no dialog showing". When the latest dialog is open, the lookup finds that same one, so the ordinary path is unchanged.

The button itself needs a check as well. An alert built with only a positive button probably still holds a hidden negative one, and clicking that would most likely just close the alert, which a test could take for a real cancel. `answer()` therefore requires the button to exist, be visible and be enabled, and the failure message carries the button constant and the dialog's text. I use `getVisibility()` here rather than `isShown()`, because the dialog is already known to be showing and the button's own state is the open question. Both alert classes keep their separate casts, since they share no type that declares `getButton`.

`pick()` mixes two numberings. `getChildAt` counts the row views currently laid out, while `performItemClick` and `getItemIdAtPosition` take adapter positions. They agree only while the list sits at the top. Say the first visible position is 3 and a test picks position 4: the present lines pass child 4, which is the view for position 7, together with position 4 and its id. A listener that reads the view and one that reads the position would then disagree about which row was tapped. Picking position 1 in the same list passes the view for position 4.

Subtracting `getFirstVisiblePosition()` corrects that: position 4 becomes child 1, the right row. Position 1 becomes child -2, for which `getChildAt` returns null, and a position below the visible rows gives null too. Today a null view goes straight to the listener. A user would scroll, so `pick()` calls `setSelection` and lets the app run until the row is laid out, up to 5000 milliseconds, before tapping. A position past the end never gets a view and fails with the position and the row count. A row already in view skips all of this, so an unscrolled list behaves as before.

Method names and parameters all stay. The two test classes I know of, `MeterModeLogTest` and `LogViewerTest`, call `openMeterMode()`, which I leave alone. Any test that does press a disabled button or a closed alert will now fail, and that is the intent; whether one exists still has to be checked by running the log tests.

What is worth pinning down is a list scrolled off the top whose listener compares the view's text with the position, a pick of a row below the fold, two stacked alerts with the upper one dismissed, and a disabled button whose listener must not run. The scrolling case deserves most attention, because it relies on the simulated layout pass following `setSelection`.

@@ -13,6 +13,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user's hand on the screens the log jobs pass: pairing the hood and opening meter mode, buttons by their text, dialogs, list rows. */
@@ -46,14 +49,14 @@
                 AppDriver.run(20000, () -> AppDriver.screen(AppDriver.top()).contains(text)));
     }
 
-    /** Clicks the shown button (or other text view) with this text on the top screen. */
+    /** Clicks the shown and enabled button (or other text view) with this text on the top screen. */
     public static void clickText(String text) throws Exception {
         assertTrue(text, clickText(AppDriver.top().getWindow().getDecorView(), text));
         AppDriver.run(500, null);
     }
 
     private static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown())
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown() && v.isEnabled())
             return v.performClick();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -63,21 +66,44 @@
 
     /** The text of the dialog showing, or "". */
     public static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? AppDriver.text(d.getWindow().getDecorView()) : "";
+        Dialog d = showing();
+        return d != null ? AppDriver.text(d.getWindow().getDecorView()) : "";
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the alert showing. */
+    /** The dialog in front of the user: the latest opened that is still showing, or null. */
+    private static Dialog showing() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--)
+            if (opened.get(i).isShowing()) return opened.get(i);
+        return null;
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_*) of the alert showing; fails if the user could not press it. */
     public static void answer(int which) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
-        else ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        Dialog d = showing();
+        assertNotNull("no dialog showing", d);
+        View button = d instanceof AlertDialog
+                ? ((AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertTrue("button " + which + " on " + dialog(),
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
         AppDriver.run(500, null);
     }
 
-    /** Taps the list row at this position. */
+    /** The view of the row at this position, or null while it is scrolled out of view. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the list row at this position, scrolling to it first when it is out of view. */
     public static void pick(ListView list, int position) throws Exception {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        if (row(list, position) == null) {
+            list.setSelection(position);
+            assertTrue("row " + position + " of " + list.getCount(),
+                    AppDriver.run(5000, () -> row(list, position) != null));
+        }
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         AppDriver.run(500, null);
     }
 }
